On the directory search screen, a search that is still waiting out its one-second typing pause is not dropped when the screen goes away. If the user types a few letters and closes the screen straight away, that search still runs. After the cancel button, it runs once the search state has already been reset, so the reset can be undone behind the user's back.

Once the user cancels or the activity is destroyed, no waiting search should run and no new one should start. Debouncing while the screen is in use must stay as it is.

The debounce posts each search to a main-looper Handler with a delay of one second, and keeps the posted Runnable in pendingSearchRunnable. Only one place takes a waiting search off the handler: onTextChanged, which calls removeCallbacks before the next search is posted. That is correct while the user keeps typing, but it means that a search is cancelled only by another text change. Closing the screen is not a text change.

Both ways out of the activity miss this. onBackClicked calls viewModel.resetSearch() and then finish(), and does nothing about the handler. onDestroy removes textWatcher from the search field and disposes compositeDisposable. Removing the watcher stops future text events, but it does not affect a Runnable that is already queued. The main looper outlives the activity, so the Runnable still fires, and until then it also keeps the destroyed activity reachable.

Take a user who types "cafe" and presses the cancel button 300 ms later. Today resetSearch() runs at 300 ms, and the queued search for "cafe" still fires at 1000 ms, about 700 ms after the reset. It probably goes on to the view model and puts back state that the reset was meant to clear, which is what the comment in onBackClicked wants to avoid. With the new code the cancel button takes the "cafe" search off the handler before resetSearch() runs, so nothing is left to fire at 1000 ms.

Cancelling only in onDestroy would be the smallest fix, but it is not enough for the cancel button. finish() merely requests the close, and Android may call onDestroy noticeably later, possibly after the remaining delay has run out. The search would then still run after the reset. Conversely, cancelling only in onBackClicked would miss the system back button and a configuration change, neither of which goes through that click handler. Both places need it, and in onBackClicked it has to come before the reset.

There is a second, smaller gap between finish() and onDestroy. The watcher stays attached during that time, so a late keystroke from the soft keyboard could post a fresh search after the old one was cancelled. I therefore want the cancel button to detach the watcher as well, which makes its needs identical to those of onDestroy. One helper, stopSearchInput(), can do both steps for both callers. After the cancel button it runs twice, and that is safe: removeTextChangedListener ignores a watcher that is not registered, and the second cancellation finds no pending Runnable.

The cancellation itself goes into cancelPendingSearch(), which onTextChanged uses too, so there is a single way to drop a waiting search. It also sets pendingSearchRunnable to null, so the field no longer holds on to a search that has been cancelled. For typing nothing changes: with "caf" followed by "e" within the second, onTextChanged still removes the "caf" search before the one for "cafe" is posted. I considered handler.removeCallbacksAndMessages(null), but it would also drop anything else posted to that handler later, while the field already identifies the one Runnable that matters. An isFinishing check when the search fires would not cover rotation, and would leave the Runnable queued.

Rotation deserves a thought, because onDestroy now drops a search that used to survive it. The recreated activity should restore the text of the search field, and that restored text should reach the newly attached watcher and post the search again. The user then probably still gets results after a fresh one-second pause, but this should be checked on a device. A request that the view model has already started is a different matter and is not touched here.

A test can use the Robolectric setup that already builds this activity. It should enter "cafe", click the cancel button, advance the main looper by more than one second and verify that the view model receives no search after the reset. A second case should destroy the activity without the button and expect the same silence. A third should leave the screen open and confirm that exactly one search for "cafe" still runs, so that the cancellation cannot creep into normal typing.

@@ -2,7 +2,8 @@
  * Searches directory items as the user types, with a debounce so that a search runs only once
  * input pauses and has at least three characters. A text watcher on the search field cancels the
  * pending search on every change and posts a new one on the main-looper handler one second later.
- * Shorter input clears the results instead. Results, errors and item selections come back from
+ * Shorter input clears the results instead. Closing the screen detaches the watcher and cancels the
+ * pending search. Results, errors and item selections come back from
  * DirectoryListViewModel through LiveData. The background uses an optional path passed via start,
  * falling back to the itinerary image loader.
  */
@@ -50,7 +51,8 @@
     private lateinit var compositeDisposable: CompositeDisposable
 
     /**
-     * Holds the last posted search so the next text change can cancel it before it runs.
+     * Holds the last posted search so that the next text change, or closing the screen, can cancel
+     * it before it runs.
      */
     private var pendingSearchRunnable: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -70,7 +72,7 @@
         // TextWatcher calls onTextChanged before afterTextChanged, so the old search is always
         // removed before a new one is posted.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            pendingSearchRunnable?.let { handler.removeCallbacks(it) }
+            cancelPendingSearch()
         }
     }
 
@@ -99,16 +101,38 @@
     }
 
     override fun onDestroy() {
-        // Detaching the watcher stops text events from reaching a destroyed activity.
-        binding.directorySearchCriteriaText.removeTextChangedListener(textWatcher)
+        // Covers the ways out that do not pass through onBackClicked, such as the system back
+        // button or a configuration change.
+        stopSearchInput()
         compositeDisposable.dispose()
         super.onDestroy()
     }
 
     private fun onBackClicked(view: View) {
+        // finish() does not destroy the activity at once, so searching is stopped here already.
+        // Otherwise a search still waiting on the handler could run after the reset below.
+        stopSearchInput()
         // The search state is reset before closing so that it is not carried into a later visit.
         viewModel.resetSearch()
         finish()
+    }
+
+    /**
+     * Ends searching for this activity instance. Detaching the watcher keeps later text events from
+     * posting a new search, and the search that is already waiting is cancelled. Calling this more
+     * than once is harmless.
+     */
+    private fun stopSearchInput() {
+        binding.directorySearchCriteriaText.removeTextChangedListener(textWatcher)
+        cancelPendingSearch()
+    }
+
+    /**
+     * Takes the waiting search, if there is one, off the handler so that it never runs.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearchRunnable?.let { handler.removeCallbacks(it) }
+        pendingSearchRunnable = null
     }
 
     private fun applyWindowInsets() {
